The result screen works out its query level and heading text in one long branch chain, and nearly every branch of it restates a value it was just given. It also sets up the list's layout twice: once during setup, then again after every non-empty result, using a context from a crash-reporting library's inner package. Both make simple rules hard to read and easy to break. Please simplify this so each rule is stated once. Queries and headings must stay exactly as they are. The list should have its final non-scrolling, full-width layout from the start, without depending on that library.

The branch chain in initView does two jobs at once. It decides typeLevel, which goes to the query, and it rewrites choose, which goes into the heading. Because both are assigned in every coded branch, a reader has to compare each pair of lines to find out whether the query level ever differs from what the caller passed.

It never does. In the four coded branches, typeLevel is assigned the same literal that the condition has just compared choose with. In the two region branches, 美国 and 中国香港 are assigned to both variables although choose already holds that value. The last else says typeLevel = choose outright. So the whole chain reduces to one fact about the query, that typeLevel equals the extra, and one about the heading, that four codes have a label when sceneType is 0.

I therefore assign typeLevel directly from the is_choose_level extra and move the translation into a small private function, headingLabel, which is used only for the heading. The function returns the level unchanged when sceneType is not 0. Otherwise a when expression picks one of the four labels or falls back to the level itself. The mutable local choose disappears, and with it the awkwardness of one variable that means a code at the top of the method and a display text at the bottom.

Take sceneType 0 with 706003. Under the present lines, the second branch sets typeLevel to 706003 and choose to 中风险中收益, so the heading quotes that label. Under the new lines, typeLevel receives 706003 from the extra and headingLabel returns 中风险中收益, so the query level and the heading are both the same as before.

Now take sceneType 0 with 706002, which has no label. Today it fails all four coded conditions, passes the two region checks and lands in the innermost else, so typeLevel is 706002 and the heading shows 706002. With the new function the else arm returns the level, which gives the same two values. A sceneType of 1 with 706003 also keeps the raw code in the heading, because the early return comes before any label is looked up. I keep 706002 as the example in the function's comment, since showing a bare code looks like an oversight unless someone says that it is the existing rule.

A map from code to label would work as well, but it would still need the sceneType check next to it, and it would become a property of the activity for the sake of a single lookup. Keeping the check and the labels together in one function seems easier to follow. I also considered keeping explicit arms for 美国 and 中国香港, but they would return their own input, which is exactly the noise I want to remove.

The second duplication concerns the list. Setup creates a plain LinearLayoutManager, and the observer then builds another one each time a non-empty result arrives. Only the second has the rules this screen wants: canScrollVertically returns false, and default layout params are MATCH_PARENT by WRAP_CONTENT. Nothing in those rules depends on the data, so there is no reason to wait for a result before applying them, nor to build a new object for each one.

The second manager also takes its context from InnerAPI, which lives in the inner package of a crash-reporting library. A list layout should not rely on another library's internals, least of all when the activity is at hand and the first manager already uses it. I move the two overrides onto the manager created in initView with this as the context, and drop both the replacement in the observer and the import. I prefer this to keeping the late replacement and merely swapping its context, because that would still leave two layout setups for one list.

There is one difference in timing. Until the first non-empty result, the recycler currently holds a manager that allows vertical scrolling, and after an empty result it keeps that manager. With the new lines it cannot scroll at any point. The rows start empty and the empty branch calls loadSir.showEmpty(), so there is nothing to scroll in either situation and the user should see no difference. For a non-empty list the end state is the same kind of manager as today, and it is in place before loadListData fills the adapter rather than just after.

I still have to check that the shared init and loadListData extensions make no assumption about the exact class of the manager. That is unlikely, because the observer already installs a subclass of LinearLayoutManager today. The screen probably relies on an outer scrolling container to reach the lower rows, so that container needs a quick look with a long list, although the non-scrolling rule itself is not new.

For callers nothing changes. ChooseAreaActivity starts this screen through an Intent built from the class, and the extras keep their names and their casts, so a missing or wrongly typed extra fails as it does now. sceneType and typeLevel stay public mutable properties with their present defaults. The comment on typeLevel speaks of the default being overwritten on every path, which no longer describes the code well once there is only one path, so I reword it to say that the property holds the unmodified extra.

A test should pin the heading and typeLevel together, because their independence is the point of the simplification. Useful cases are each of the four codes with sceneType 0, 706002 with sceneType 0, one coded level with a nonzero sceneType, and 美国 as a region. For the list, it is enough to assert that the recycler's layout manager refuses vertical scrolling before any result arrives, and that the same instance is still installed after a non-empty one.

@@ -31,7 +31,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kingja.loadsir.core.LoadService
-import com.tencent.bugly.crashreport.inner.InnerAPI
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 /*
@@ -53,8 +52,8 @@
      */
     var sceneType = 0 //发布场景type
     /**
-     * Query level passed to loadFundChooseRickList; initView overwrites this default on every
-     * path.
+     * Query level passed to loadFundChooseRickList; initView sets it to the unmodified
+     * is_choose_level extra.
      */
     var typeLevel = "706001"//风险等级
     var stringUtils = StringUtils()
@@ -68,36 +67,11 @@
         // Both extras are cast without a null check, so the caller must put an Int under
         // is_choose_rick and a String under is_choose_level.
         sceneType = intent.getSerializableExtra("is_choose_rick") as Int
-        var choose = intent.getSerializableExtra("is_choose_level") as String
+        typeLevel = intent.getSerializableExtra("is_choose_level") as String
         mDatabind.chooseRiskTv1.text = "结果出来啦"
-        // With sceneType 0, each of the four codes gets a fixed heading label while typeLevel
-        // keeps the code. Every other case leaves typeLevel equal to the raw extra. For example,
-        // sceneType 0 with 706002 falls to the else branch, and the heading shows 706002 itself.
-        if (sceneType == 0 && choose == "706005") {
-            typeLevel = "706005"
-            choose = "高风险高收益"
-        } else if (sceneType == 0 && choose == "706003") {
-            typeLevel = "706003"
-            choose = "中风险中收益"
-        } else if (sceneType == 0 && choose == "706001") {
-            typeLevel = "706001"
-            choose = "低风险低收益"
-        } else if (sceneType == 0 && choose == "706006") {
-            typeLevel = "706006"
-            choose = "极端厌恶风险只想跑赢通胀"
-        } else {
-            if (choose == "美国") {
-                typeLevel = "美国"
-                choose = "美国"
-            } else if (choose == "中国香港") {
-                typeLevel = "中国香港"
-                choose = "中国香港"
-            } else {
-                typeLevel = choose
-            }
-        }
+        // Only the heading text is translated; typeLevel keeps the raw level for the query.
         mDatabind.chooseRiskTv2.text =
-                "您选择的是“" + "${choose}" + "”\n大数据为您精选各阶段收益冠军基"
+                "您选择的是“" + headingLabel(typeLevel) + "”\n大数据为您精选各阶段收益冠军基"
 
         mDatabind.chooseRiskTv3.setOnClickListener {
             finish()
@@ -109,7 +83,18 @@
         // Pull-to-refresh gets an empty callback and is switched off below, so the list loads once
         // per launch.
         mRefresh.init { }
-        val manager = LinearLayoutManager(this)
+        // The list never scrolls vertically and gives rows full width with wrapped height, so it
+        // sizes to its content.
+        val manager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+                return RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT)
+            }
+        }
         // Rows start empty, and loadListData fills them once the view model answers.
         adapter = object : BaseQuickAdapter<FundChooseByRickListBean, BaseViewHolder>(
             R.layout.item_choose_risk_result_view,
@@ -182,6 +167,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Heading text for a level. With sceneType 0 the four coded levels have a fixed label; every
+     * other level, such as 706002 or a region name, is shown exactly as it was passed in.
+     */
+    private fun headingLabel(level: String): String {
+        if (sceneType != 0) {
+            return level
+        }
+        return when (level) {
+            "706005" -> "高风险高收益"
+            "706003" -> "中风险中收益"
+            "706001" -> "低风险低收益"
+            "706006" -> "极端厌恶风险只想跑赢通胀"
+            else -> level
+        }
+    }
+
     private fun request() {
         // LoadSir stays in its loading state until the observer switches it to success or empty.
         loadSir.showLoading()
@@ -199,19 +201,6 @@
                 if (it != null && it.listData != null && it?.listData!!.size > 0) {
                     loadSir.showSuccess()
                     it.loadListData(adapter, loadSir, mRecycler, mRefresh)
-                    // After each non-empty result, the layout manager is replaced with one built
-                    // from InnerAPI.context. It never scrolls vertically and gives rows full width
-                    // with wrapped height, so the list sizes to its content.
-                    mRecycler.layoutManager = object : LinearLayoutManager(InnerAPI.context) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                            return RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT)
-                        }
-                    }
                 } else {
                     loadSir.showEmpty()
                 }
